Quick taps on the answer buttons of this question pile up. Every tap starts its own clip and message without ending the previous ones, so sounds overlap and messages wait in line. A player who taps two wrong answers and then the right one can still be reading "wrong" while the next question opens. Tapping the right answer twice quickly can open the next question twice. The player should only hear and see feedback for the latest answer, and a right answer should count once, with further taps ignored until this question is back in front.

Each answer handler on this screen is self-contained. It builds a Toast, creates a MediaPlayer in a local variable, attaches a listener that releases the player on completion, and starts it. Once the handler returns, the activity keeps no reference to either object, so the next tap has no means of ending what the previous tap began. The comment in the first wrong-answer handler even presents this as intended, since repeated taps do not share a player. That avoids a crash on a reused player, but it leaves the clips free to play over one another.

The messages fail in a different way from the sounds. Players run side by side, so clips mix, while the platform shows toasts one after another, so messages queue. The queue is the more misleading of the two, because each toast describes a tap that may be several answers old. Toasts also belong to the application rather than to this activity, so those still waiting carry on after startActivity has brought up B45.

Take three quick taps: wrong, wrong, right. Today that gives three toasts and three players. The two wrong clips can still be sounding when the correct one starts, and the success text waits behind two wrong-answer texts, probably appearing well after B45 is on screen. With the change, the second tap cancels the first toast and releases the first player, the third tap does the same to the second, and what remains is one correct clip and one success message.

The correct handler has a further problem of the same kind. It calls startActivity unconditionally, and this screen can still receive touches for a short while before B45 covers it. Two fast taps on the correct button therefore issue two intents for B45, and assuming B45 has the default launch mode, two copies land on the back stack. The player would then have to press Back twice to return here. After the change the second tap finds answerAccepted already true and returns, so one intent goes out.

I hold the latest player and the latest toast in fields and clear both before showing anything new. Doing this in one method, showFeedback, matters because the rule only works if all four handlers follow it; a single handler that still created its own player would bring the overlap back. The three wrong handlers do exactly the same job, so they go through rejectAnswer, which keeps the wrong-answer text and clip together and applies the check for an already accepted answer.

I considered ignoring taps while a clip is playing. That would also prevent overlap, but it would make the quiz feel stuck: someone who realises the mistake at once and taps the right button would get no response until the wrong clip ended. Letting the newest answer win fits a quiz better. Disabling the buttons for a time has the same drawback and would probably change how they look as well.

For the double launch, an intent flag such as FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It could stop a second B45 from stacking, but it does nothing about a wrong tap that lands just after the right one, and with the newest-answer rule that tap would replace the success message with a wrong one during the transition. A boolean covers both cases, so I use that. It is set before startActivity, and every answer tap checks it.

The flag has to be lowered again, because the activity is not finished and Back from B45 shows this question once more. onResume is the right moment: it runs on first display, where the flag is false anyway, and again whenever the screen returns to the front. Resetting it in onCreate alone would leave the buttons dead after Back, which would be worse than the present behaviour. Starting B45 pauses this activity, so a resume should follow whenever the player comes back.

Player lifetime needs some care. Calling release is allowed in any state and also silences a clip that is still playing, so I do not call stop first, which could throw from the wrong state. When a clip ends by itself, the completion listener still releases it, and it also sets the field to null, but only if the field still refers to that same player. Without the comparison, a late callback from an older player could wipe the reference to a newer one, and the next tap could no longer silence it.

I do not clear feedback in onPause or onStop. The comment in the correct handler says its clip and toast are meant to play during the transition, and stopping them when the screen is covered would cut the success sound short. For the same reason I add nothing to onDestroy. One limit follows: if the activity is recreated, for example by a rotation while a clip plays, the new instance does not know the old player, and that clip runs to its end as it does now.

Order inside a handler changes slightly. The last wrong handler currently starts the sound before the toast, and its comment notes that this makes no visible difference; the correct handler does the same after requesting B45. All of them now show the toast first and then start the clip. Both calls still happen within the same tap, so nobody should notice. The comments that describe a new player per tap and the reversed order would become false, so they go away with the lines they describe.

I carry the value 4000 over as it is. It is neither of the two duration constants Toast documents, so it probably does not give four seconds, but how long a single message stays up is a separate question from messages piling up. The texts and the clips also stay the same. B43 opens this screen with a plain intent that names the class, and nothing about that launch changes, since the new state lives inside the activity and starts out empty.

A test should pin down the sequences rather than the single taps. After wrong, wrong, right there should be one active player, the latest toast should carry the success text, and exactly one B45 intent should have been sent. Two taps on the correct button should also send one intent, and a wrong tap straight after the correct one should leave the success feedback alone. Finally, after a pause and resume, a wrong tap should respond again and the correct button should open B45 once more. A manual check of the sound on a device is still worthwhile.

@@ -36,6 +36,20 @@
     Button questionButton;
     TextView pageNumberView;
     TextView captionView;
+    /**
+     * The clip of the latest answer, or null once it has played to its end. Holding it lets the
+     * next answer silence it, so clips never overlap.
+     */
+    private MediaPlayer feedbackPlayer;
+    /**
+     * The message of the latest answer, kept so that the next answer can take it off the screen.
+     */
+    private Toast feedbackToast;
+    /**
+     * True from the tap on the correct answer until this screen is in front again. Answer taps
+     * are ignored while it is set.
+     */
+    private boolean answerAccepted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,9 @@
             @Override
             public void onClick(View v) {
 
-                // Wrong answer: a new player is created per tap and released in onCompletion, so
-                // repeated taps do not share a player.
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(B44.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                // Wrong answer: the feedback replaces that of the previous tap, so repeated taps
+                // neither overlap their clips nor queue their messages.
+                rejectAnswer();
 
             }
 
@@ -65,16 +76,19 @@
 
             @Override
             public void onClick(View v){
+                // A second quick tap can arrive before B45 covers this screen; it must not open
+                // B45 twice.
+                if (answerAccepted) {
+                    return;
+                }
+                answerAccepted=true;
                 // Only the second button advances. B44 is not finished, so Back from B45 shows
                 // this question again.
                 Intent intent=new Intent(B44.this,B45.class);
                 startActivity(intent);
                 // The correct clip and toast are started after the next activity is requested, and
                 // they play during the transition.
-                MediaPlayer mediaPlayer=MediaPlayer.create(B44.this,R.raw.correct);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                showFeedback("دەست خۆش وەلامەکەت دروستە",R.raw.correct);
             }
         });
         thirdButton = (Button) findViewById(R.id.button3);
@@ -83,10 +97,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer mediaPlayer=MediaPlayer.create(B44.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
+                rejectAnswer();
             }
         });
         fourthButton = (Button) findViewById(R.id.button4);
@@ -96,12 +107,7 @@
             @Override
             public void onClick(View v) {
 
-                // This wrong-answer handler starts the sound before the toast; the other wrong
-                // handlers show the toast first, with no visible difference.
-                MediaPlayer mediaPlayer=MediaPlayer.create(B44.this,R.raw.wrong);
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mediaPlayer.start();
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer();
             }
         });
         // From this line onward the views only get their font and text; the listener wiring above
@@ -144,4 +150,60 @@
         captionView.setText("نمرە");
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on Back from B45, so the question can be answered again.
+        answerAccepted=false;
+    }
+
+    /**
+     * Reaction to the wrong buttons. A tap that arrives after the correct answer, while B45 is
+     * still opening, is dropped so that it cannot replace the success feedback.
+     */
+    private void rejectAnswer() {
+        if (answerAccepted) {
+            return;
+        }
+        showFeedback("وەلامەکەت هەلەیە",R.raw.wrong);
+    }
+
+    /**
+     * Shows the message and plays the clip for one answer, in place of whatever the previous
+     * answer left showing or playing.
+     */
+    private void showFeedback(String message, int clip) {
+        clearFeedback();
+        feedbackToast=Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+        feedbackPlayer=MediaPlayer.create(B44.this,clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // Only forget the player that ended, never a newer one.
+                if (feedbackPlayer==p) {
+                    feedbackPlayer=null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
+
+    /**
+     * Ends the message and the clip of the previous answer, if there are any.
+     */
+    private void clearFeedback() {
+        if (feedbackToast!=null) {
+            feedbackToast.cancel();
+            feedbackToast=null;
+        }
+        if (feedbackPlayer!=null) {
+            // release() also silences a clip that is still playing.
+            feedbackPlayer.release();
+            feedbackPlayer=null;
+        }
+    }
+
 }
